Confirming a menu entry in the shop can crash the game. When the selected index does not lead to an item, because it runs past the end of the item list or past the last item of the requested template width, ItemOpenAction fails with an exception after the menu has already closed. It should treat such a selection like an empty one: the menu closes, no confirmation dialog opens and play goes on. This should hold for the full list and for the width-filtered list. Selections that do lead to an item must keep opening the same dialog for the same item.

perform has three jobs in a row: it closes the board's menu, it gives up if Board.isSelectionEmpty says so, and it turns tower.selectedIndex into a ShopItem. The third step assumes that any selection which is not empty must have an item behind it. Nothing in the method checks that assumption, and each of the two lookup branches breaks in its own way when it does not hold.

The direct branch runs when index is -1, written as 937 - 938. It passes tower.selectedIndex straight to elementAt on Game.display.items. That list is probably a Vector, so a position at or beyond its size, or below zero, ends in an out-of-bounds exception. The size is never consulted in that branch, although the other branch asks for it a few lines further down.

The filtered branch fails later and less clearly. It walks the list, counts the items whose template width equals index, and sets found when the count reaches the selected index. If the loop runs out first, found still holds the null it started with. The lines after the loop copy it into candidate and then read found.templateId, which is a NullPointerException. So the code has a value that means no item was found, but never looks at it.

The file's own example shows this well. With template widths [3, 5, 3] and index 3, selectedIndex 1 skips the first match, ignores the 5 and returns the item at position 2, which is right. With selectedIndex 2 the first match moves matchIndex to 1, the last one moves it to 2, and the loop ends without another item to compare. Today that is the null dereference. With the new lookup the same input yields null from the search, perform returns, and no dialog is shown. An index that no template width equals, such as 4 here, goes the same way for every selection.

For the direct case, take three items and selectedIndex 3. Today elementAt is asked for position 3 in a list whose last position is 2, and it throws. In the new code the range check sees that 3 is not below the size of 3 and answers null before the list is touched. With selectedIndex 2 the check passes and the third item is read exactly as it is now.

How a selection gets into that state is partly inference on my side. Game.display.items is reached through a static field, so other code can probably change it while a menu is open, and a filtered menu depends on every matching item still being there. I also don't know exactly what isSelectionEmpty rules out; it probably only recognises the no-selection value and does not compare the index with this particular list. Whatever the route, the action has both the index and the list in hand, so it is the right place to notice that they don't fit.

I move the lookup into a private method that returns the item or null, and let perform make one decision on the result. The smaller alternative is a null check right after the existing loop, but that only helps the filtered branch, and the direct branch would need a separate early return of its own. With one method both branches give the same answer for the same situation, and the found variable with its break disappears in favour of plain returns. The comparison against the selected index and the counting of matches stay as they are.

I considered two other responses and rejected them. Clamping the index to the last reachable item would avoid the crash, but it would ask the player to confirm something they did not pick. That is worse than asking nothing, because ElementAddTask adds an entry to the items of the owner's tower. Catching the exceptions around the lookup would also silence unrelated faults inside the template search, and it would hide the fact that this is an ordinary outcome.

Order matters here and I leave it alone. The menu still closes first, then the empty check runs, and only then is selectedIndex read, so whatever closeMenu does to the board has the same effect as today. This also means that a selection without an item closes the menu, just as an empty one does. Checking before closing would leave the player in front of a menu that does nothing, and it would go against the stated intent that the menu closes even when nothing is opened.

A few edges are worth spelling out. An empty item list gives null in both modes, since the range check fails at once and the loop body never runs. A negative selection that gets past isSelectionEmpty is caught by the lower bound in the direct mode, and in the filtered mode it never equals a count that starts at 0. I do not treat an item whose template lookup itself yields nothing as a miss: that would be a fault in the resource data rather than in the selection, and skipping it silently would shift the positions of the items after it.

Some comments need to follow. The header describes finding the item and handing it on as if that always succeeds, the note on index explains the two modes but not what an unreachable position means, and the remark by closeMenu speaks only of the empty-selection check. The widths example moves with the loop and gains the case that runs off the end. The constructor and the signature of perform keep their shape, so menus that create this action need no attention.

A test should pin down both modes on each side of the limit. With widths [3, 5, 3] and index 3, selection 1 should open the dialog for the item at position 2, and selection 2 should open none. With index -1, selections 2 and 3 on the same list should do likewise. Each of the missing cases should also assert that the menu was closed and that nothing was thrown. Since Game.display and the board are shared state, such a test probably needs a small prepared display with a few items in it.

@@ -1,9 +1,10 @@
 /*
  * Action that opens a confirmation dialog for the shop item picked in the current menu. perform
  * closes the board's menu and then finds the item from the selected index. It reads the item
- * either directly or from among the items whose template width equals index. It then hands the
- * item and its template to an ElementAddTask. The prompt text comes from a static string table
- * that the static initializer fills once.
+ * either directly or from among the items whose template width equals index. If the selected
+ * index leads to no item, no dialog opens. Otherwise perform hands the item and its template to
+ * an ElementAddTask. The prompt text comes from a static string table that the static
+ * initializer fills once.
  */
 package game.dorrara4;
 
@@ -14,7 +15,8 @@
     public final Board tower;
     /**
      * -1 means selectedIndex is a position in the full item list; any other value is a template
-     * width that filters the list.
+     * width that filters the list. selectedIndex counts from 0 in both cases, and a value past the
+     * last item it can reach picks nothing.
      */
     private final int index;
     private static String[] strings;
@@ -26,43 +28,22 @@
 
     @Override
     public final void perform() {
-        // The menu is closed before the empty-selection check, so it closes even when nothing is
-        // opened.
+        // The menu is closed before the selection is checked, so it closes even when the selection
+        // is empty or leads to no item.
         tower.closeMenu();
 
         if (Board.isSelectionEmpty(tower)) {
             return;
         }
 
-        ShopItem found = null;
+        final ShopItem candidate = findSelectedItem();
 
-        if (index == 937 - 938) {
-            // Direct index-based access
-            found = (ShopItem) Game.display.items.elementAt(tower.selectedIndex);
-        } else {
-            // Find the selected item among those whose template matches the index
-            int matchIndex = 220 - 219 ^ 1;
-            int size = Game.display.items.size();
-
-            // selectedIndex counts only matching items: with template widths [3, 5, 3], index 3
-            // and selectedIndex 1, the first match bumps matchIndex to 1, width 5 is skipped, and
-            // the item at position 2 is returned.
-            for (int j = 0x2F6 ^ 0x2F6; j < size; ++j) {
-                ShopItem candidate = (ShopItem) Game.display.items.elementAt(j);
-                ItemData2 template = Resources.findTileSetById(candidate.templateId);
-
-                if (template.width == index) {
-                    if (matchIndex == tower.selectedIndex) {
-                        found = candidate;
-                        break;
-                    }
-                    ++matchIndex;
-                }
-            }
+        // Without an item there is nothing to confirm, as with an empty selection.
+        if (candidate == null) {
+            return;
         }
 
-        final ShopItem candidate = found;
-        final ItemData2 template = Resources.findTileSetById(found.templateId);
+        final ItemData2 template = Resources.findTileSetById(candidate.templateId);
 
         // Build final message
         final String message = strings[1156 - 136 ^ 0x1a5 ^ (0x228 ^ 0x71)];
@@ -70,6 +51,41 @@
         // The index expression for strings evaluates to 0, the table's first entry; the task
         // receives this action, the template and the item.
         Game.showConfirm(message, new ElementAddTask(this, template, candidate));
+    }
+
+    /**
+     * Finds the shop item that the board's selected index stands for, or returns null if the index
+     * leads to no item.
+     */
+    private ShopItem findSelectedItem() {
+        int selected = tower.selectedIndex;
+        int size = Game.display.items.size();
+
+        if (index == -1) {
+            // Direct index-based access
+            if (selected < 0 || selected >= size) {
+                return null;
+            }
+            return (ShopItem) Game.display.items.elementAt(selected);
+        }
+
+        // selectedIndex counts only matching items: with template widths [3, 5, 3], index 3 and
+        // selectedIndex 1, the first match bumps matchIndex to 1, width 5 is skipped, and the item
+        // at position 2 is returned. selectedIndex 2 runs off the end and gives null.
+        int matchIndex = 0;
+        for (int j = 0; j < size; ++j) {
+            ShopItem candidate = (ShopItem) Game.display.items.elementAt(j);
+            ItemData2 template = Resources.findTileSetById(candidate.templateId);
+
+            if (template.width == index) {
+                if (matchIndex == selected) {
+                    return candidate;
+                }
+                ++matchIndex;
+            }
+        }
+
+        return null;
     }
 
     private static int frameFor(int i) {
